State lookups only go one way: a two-letter code gives the full name, but a full name such as "Texas" cannot be turned back into its code. Code handling user-entered or stored state names needs the reverse lookup, using the same table and the same forgiving rules.

Today `stateForCode` builds the shared table on first use, upper-cases the code and returns the matching full name, or echoes the input on a miss. Nothing turns a name back into its code. The station table helper already shows state codes being turned into display names, so anything that later receives a full name, from a form or from text, has no matching way back. A caller would have to copy the table or go through `statesToCodes` by hand.

I plan a public static `codeForState` next to `stateForCode`. It builds the table lazily in the same way and searches the entries for a value equal to the name, ignoring case. I do not want a second reverse map. The table holds 52 entries, so a linear scan costs little. A single table also keeps the existing behaviour where assigning the public `statesToCodes` field replaces what lookups read. A separate reverse map would go stale after such an assignment. Comparing with `equalsIgnoreCase` matches how `stateForCode` upper-cases codes, so "texas", "Texas" and "TEXAS" are treated alike.

A miss should mirror the forward method and return the input unchanged. A caller can then pass either a name or something unknown and always get a usable string back. A null name cannot throw, because `equalsIgnoreCase(null)` is false: it matches nothing and comes back as null. Surrounding whitespace is not trimmed, so " Texas" misses and is returned as is. That matches how `stateForCode` treats " tx". The header comment describes the class as mapping codes to names and echoing unknown codes, so it needs to mention the reverse direction and unknown names. `stateForCode` itself stays untouched.

For examples, `stateForCode("tx")` gives "Texas" now and afterwards. `codeForState("district of columbia")` will give "DC", and `codeForState("Atlantis")` will give "Atlantis". A test should pin down the case-insensitive match, pass-through on a miss, a null result for null input, and that a name lookup before any code lookup still builds the table.

@@ -1,7 +1,7 @@
 /*
- * Maps two-letter postal codes to full names, building the table on first lookup and keeping it in
- * a static field. The table holds the 50 states plus DC and PR. Unknown codes are echoed back
- * unchanged.
+ * Maps two-letter postal codes to full names and back, building the table on first lookup and
+ * keeping it in a static field. The table holds the 50 states plus DC and PR. Unknown codes and
+ * names are echoed back unchanged.
  */
 package com.ixriro.scanner911.utils;
 
@@ -26,6 +26,22 @@
 		String stateName = statesToCodes.get(code.toUpperCase());
 		// A miss returns the original input without upper-casing, so "zz" returns "zz".
 		return stateName != null ? stateName : code;
+	}
+
+	public static String codeForState(String stateName) {
+		// Shares the table with stateForCode and builds it the same way on first use.
+		if (statesToCodes == null) {
+			statesToCodes = initStatesToCodes();
+		}
+		// Names compare ignoring case, so "texas" and "TEXAS" both give TX. A null name matches
+		// nothing and comes back as null.
+		for (Map.Entry<String,String> entry : statesToCodes.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(stateName)) {
+				return entry.getKey();
+			}
+		}
+		// A miss returns the original input unchanged, so "Atlantis" returns "Atlantis".
+		return stateName;
 	}
 
 	/**
